This symbol view handles its two labels, LBA and LBC, by repeating the same per-label code in every label method: sizing, enumeration, show/hide, the visibility query, copying and modifier linking. Supporting another label means touching each of these by hand, and they already disagree. `showLabel("*", …)` acts on all labels, but `isShowLabel("*")` always answers false. The label handling should work from one list of label names. `"*"` should mean "all labels" for the query as well: true when at least one label exists and every existing label is shown.

Today the view keeps its two labels in the fields `mLBA` and `mLBC`. Every method that deals with labels names both of them explicitly, and all but `copyLabels` and `reloadLabels` give each its own null check. `setSymbolSize` forwards the size to each. `enumLabels` adds "LBA" and then "LBC". `showLabel` has a `"*"` branch that sets `mShow` on both, followed by two case-insensitive name comparisons. `isShowLabel` repeats those two comparisons. `copyLabels` calls `copyLabelView` once per label, and `linkModifierInfo` parses both labels' text and later enables both labels' modifier states. That is the same two-label pattern written out six times.

The cost of this shape shows in two ways. First, the label names and their order exist as string literals scattered across methods, so adding a label or renaming one means finding every spot. Missing one fails silently: a label that is sized but never enumerated, or enumerated but never linked. Second, the copies have already drifted in meaning. `showLabel` treats `"*"` as "every label", but `isShowLabel` has no such branch. For `"*"` both `Safe.compareToIgnoreCase` tests are nonzero and the method falls through to `return false`. A caller that hides or shows all labels with `"*"` cannot ask the same question back with the same word.

I want one place that says which labels this symbol has and in what order: a static `LABEL_NAMES` array holding "LBA" and "LBC". Next to it go an index-to-view accessor, `labelViewAt`, a matching setter, `setLabelViewAt`, and a `findLabel` that maps a name to its index case-insensitively, returning -1 when nothing matches. The label methods then loop over the indices or resolve a name once instead of spelling out each label.

I keep the fields `mLBA` and `mLBC` as they are rather than replacing them with an array of views. The impl class builds this view and works with it directly, and other package code probably reads these fields by name. Changing them to an array would ripple outward for no gain. The accessor pair is a small switch over the index, so the fields stay the storage and the table only describes them. An out-of-range index, including the -1 from `findLabel`, returns null from `labelViewAt` and is ignored by the setter. That lets a lookup of an unknown name flow through the same null check as a label the impl never defined.

`reloadLabels(CwsSymImplFirePositionA)` stays written per label. It pairs each view with the impl's own `mLBA`/`mLBC`, whose type belongs to the impl side. Building a second index accessor over the impl just for that one two-line method would couple this class to more of the impl than it needs. The constructors also keep their per-label initialisation, for the same reason. `copyLabels`, by contrast, pairs views of this class with views of this class, so it fits the table directly. It becomes a loop that calls `copyLabelView(pSrcView.labelViewAt(i), labelViewAt(i))` and stores the result with `setLabelViewAt`. The order, LBA then LBC, is unchanged, and so is the rule that the returned reference replaces the field.

`setSymbolSize` and `enumLabels` become simple loops that skip null slots. `enumLabels` still clears the array first and then adds names in table order. A view with only `mLBC` still yields just "LBC", and one with both yields "LBA", "LBC" as before.

For `showLabel`, the `"*"` branch keeps its `Safe.equals` test and its early return, but loops over all slots. The named case resolves the name with `findLabel` and sets `mShow` if the view exists. Previously a name was compared against both literals in sequence. Since the two names differ, at most one could match, so a single lookup is equivalent. `showLabel("lbc", false)` still hides `mLBC`, and `showLabel("LBB", true)` still does nothing.

`isShowLabel` gets the new `"*"` branch. I considered making it true if any label is shown, but that would report "all shown" after a caller hid just one label, which reads wrong. What I settle on is true only when at least one label exists and every existing label has `mShow` set. Null slots are skipped, as in every other label loop in this class except the one in `copyLabels`. A view with no labels at all answers false, because there is nothing shown and false is what it answered before. For named queries the behaviour is unchanged: a name that matches nothing, or matches a label whose view is null, still gives false, and a matching existing label returns its `mShow`. The old comment about falling through to false no longer describes the code literally, so I replace it with one that says the same thing about the new lookup.

Two examples make the difference concrete. Suppose both labels exist, both with `mShow` true, and a caller asks `isShowLabel("*")`. Today neither comparison matches, so the answer is false. With the new lines the loop finds both shown and returns true. Now suppose `mLBA` exists with `mShow` false and `mLBC` is null. Today `"*"` gives false. With the new lines the loop meets `mLBA`, sees it hidden and returns false. A named query such as `isShowLabel("LBA")` gives false in both versions, from `mLBA.mShow`.

`linkModifierInfo` keeps its structure, because the order matters. All labels are parsed first, then the modifier states are reset with `resetStates(false)`, and only then does each label enable its states. Folding parse and enable into one loop would have the reset wipe out states enabled by an earlier label, so I use two loops separated by the untouched reset call. The early return when `mSym` is null stays at the top.

One thing I note but leave alone: `Safe.equals(strLabel, "*")` is an exact comparison while name lookups ignore case. For a single character that distinction does not matter. Both methods now use the same test, so they agree.

Nothing a caller relies on changes name or signature. `copy`, `newObject`, `reloadLabels()` and `linkFrameSymbol` are untouched. The impl class keeps constructing the view with `new CwsSymViewFirePositionA(this)`, casting to it, and passing it to `makePoints`, all exactly as before. The new members are package-private or static helpers, so they add no public surface. The only behaviour a caller can observe is `isShowLabel("*")`, which can now return true.

A test should pin down the wildcard query in its four cases: both labels shown gives true, one label hidden gives false, one label null and the other shown gives true, and no labels gives false. It should also check that `isShowLabel` and `showLabel` with mixed-case names like "lbA" still reach the right label, and that an unknown name leaves both labels untouched and answers false. It should confirm that `enumLabels` lists exactly the non-null labels in LBA-then-LBC order. Finally, a `copy` between two views where the source has only one label should leave the target matching the source label for label.

@@ -17,6 +17,9 @@
 	CwsLabelView	mLBC;								// Label View C
 	Geometry.Point[]mBufPts = Geometry.Point.alloc(7);
 	Geometry.Point[]mBufPoly = new Geometry.Point[4];	// Polygon Points in Symbol-Axis Space
+	
+	// Label names in enumeration order; index i names the view returned by labelViewAt(i).
+	static final String[] LABEL_NAMES = { "LBA", "LBC" };
 	
 	public CwsSymViewFirePositionA() {
 		mSymTypeName = "FirePositionA";
@@ -63,15 +66,41 @@
 		mLBC = reloadLabelView(mLBC, pImpl.mLBC);
 	}
 	void copyLabels(CwsSymViewFirePositionA pSrcView) {
-		mLBA = copyLabelView(pSrcView.mLBA, mLBA);
-		mLBC = copyLabelView(pSrcView.mLBC, mLBC);
+		for (int i = 0; i < LABEL_NAMES.length; i++)
+			setLabelViewAt(i, copyLabelView(pSrcView.labelViewAt(i), labelViewAt(i)));
+	}
+	
+	// ========== Label Table =================================================//
+	// Index-based access to the label fields; an index outside the table yields null / is ignored.
+	CwsLabelView labelViewAt(int iLabel) {
+		switch (iLabel) {
+		case 0:		return mLBA;
+		case 1:		return mLBC;
+		default:	return null;
+		}
+	}
+	void setLabelViewAt(int iLabel, CwsLabelView pLabel) {
+		switch (iLabel) {
+		case 0:		mLBA = pLabel;	break;
+		case 1:		mLBC = pLabel;	break;
+		default:	break;
+		}
+	}
+	// Returns the index of the label named strLabel (case-insensitive), or -1 when there is none.
+	static int findLabel(String strLabel) {
+		for (int i = 0; i < LABEL_NAMES.length; i++)
+			if (Safe.compareToIgnoreCase(strLabel, LABEL_NAMES[i])==0)
+				return i;
+		return -1;
 	}
 
 	@Override
 	public void setSymbolSize(float milSymSize) { 
 		super.setSymbolSize(milSymSize);
-		if (mLBA != null) mLBA.setSymbolSize(milSymSize);
-		if (mLBC != null) mLBC.setSymbolSize(milSymSize);
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			CwsLabelView pLabel = labelViewAt(i);
+			if (pLabel != null) pLabel.setSymbolSize(milSymSize);
+		}
 	}
 	
 	// ========== CwsSymView =================================================//
@@ -96,28 +125,40 @@
 	public void enumLabels(Type.StringArray straLabels)
 	{
 		straLabels.clear();
-		if (mLBA != null) straLabels.add("LBA");
-		if (mLBC != null) straLabels.add("LBC");
+		for (int i = 0; i < LABEL_NAMES.length; i++)
+			if (labelViewAt(i) != null) straLabels.add(LABEL_NAMES[i]);
 	}
 	@Override
 	public void showLabel(String strLabel, boolean bShow)
 	{
 		if (Safe.equals(strLabel, "*"))
 		{	// Show All Labels:
-			if (mLBA != null) mLBA.mShow = bShow;
-			if (mLBC != null) mLBC.mShow = bShow;
+			for (int i = 0; i < LABEL_NAMES.length; i++) {
+				CwsLabelView pLabel = labelViewAt(i);
+				if (pLabel != null) pLabel.mShow = bShow;
+			}
 			return;
 		}
-		if (Safe.compareToIgnoreCase(strLabel, "LBA")==0)  { if (mLBA != null) mLBA.mShow = bShow; }
-		if (Safe.compareToIgnoreCase(strLabel, "LBC")==0)  { if (mLBC != null) mLBC.mShow = bShow; }
+		CwsLabelView pLabel = labelViewAt(findLabel(strLabel));
+		if (pLabel != null) pLabel.mShow = bShow;
 	}
 	@Override
 	public boolean isShowLabel(String strLabel)
 	{
-		// A matching name whose label is null falls through to the final false.
-		if (Safe.compareToIgnoreCase(strLabel, "LBA")==0)  if (mLBA != null) return mLBA.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "LBC")==0)  if (mLBC != null) return mLBC.mShow;
-		return false;
+		if (Safe.equals(strLabel, "*"))
+		{	// All Labels: true only when at least one label exists and every existing label is shown.
+			boolean bAny = false;
+			for (int i = 0; i < LABEL_NAMES.length; i++) {
+				CwsLabelView pLabel = labelViewAt(i);
+				if (pLabel == null) continue;
+				if (!pLabel.mShow) return false;
+				bAny = true;
+			}
+			return bAny;
+		}
+		// An unknown name, or a matching name whose label is null, gives false.
+		CwsLabelView pLabel = labelViewAt(findLabel(strLabel));
+		return (pLabel != null && pLabel.mShow);
 	}
 	@Override
 	public boolean linkFrameSymbol() 
@@ -130,14 +171,18 @@
 		if (mSym == null)
 			return;
 		// link labels:
-		if (mLBA != null) mLBA.parseLabelText(this, mModifier, mSym);
-		if (mLBC != null) mLBC.parseLabelText(this, mModifier, mSym);
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			CwsLabelView pLabel = labelViewAt(i);
+			if (pLabel != null) pLabel.parseLabelText(this, mModifier, mSym);
+		}
 		
 		// clear modifiers states:
 		mModifier.resetStates(false);  // disable all
 		
 		// update modifiers states:
-		if (mLBA != null)  mLBA.enableModifierStates(mModifier);
-		if (mLBC != null)  mLBC.enableModifierStates(mModifier);
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			CwsLabelView pLabel = labelViewAt(i);
+			if (pLabel != null)  pLabel.enableModifierStates(mModifier);
+		}
 	}
 }
